The bind method in the fragment_pdf view binding spells out the same find-then-check step six times, and it threads a mutable id variable through a labelled block so that the error path afterwards knows which view was missing. The logic is hard to follow, and adding or removing a view means copying the pattern and keeping the shared id in step. I want bind to read as a plain sequence of required-view lookups. It must still look ids up in the same order, bind the actions layout at the same point, throw the same exception with the same message, and return the same binding.

Today bind declares an int id, opens a block labelled missingId and, for each of the six views, assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When every lookup succeeds, it returns the binding from inside the block. When one fails, control falls past the block. There, getResourceName turns the id still held in the variable into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The correctness of that error path depends on a convention that is easy to break. Every lookup must assign id before calling findChildViewById, so that the value left in the variable belongs to the view that failed. If anyone reorders a pair of lines, or adds a view and forgets the assignment, the message silently names the wrong view. The labelled break also makes the method read like a state machine, when all it really says is "each of these views is required".

The repetition has one shape: look up a view by id in rootView, and if it is absent, throw with that id's resource name. So I am moving that shape into a private static generic helper that takes rootView and the id. It calls ViewBindings.findChildViewById, and on null it builds the same message and throws the same exception type. Otherwise it returns the view. Because the helper receives the id it is checking, the message cannot drift from the lookup. The shared id variable and the labelled block both go away.

The helper is generic over T extends View, in the same way findChildViewById already is. That keeps each call site typed as LinearLayout, TextView, PDFView or ProgressBar without a cast. Type inference works exactly as it does now when findChildViewById's result is assigned to a typed local. So if a view with a matching id has an unexpected class, the ClassCastException still arises at the same assignment as before.

I considered keeping the labelled block and only factoring out the message. That would leave the mutable id and the break pattern in place, which is the part that is actually fragile, so it gains little. I also considered putting the ids and types in a table and looping over it. That would need casts and an array of results, and it would obscure the one ordering detail that matters: PdfActionsBinding.bind runs right after the actions view is found, before the remaining ids are checked. A straight sequence of helper calls keeps that visible, and the existing comment about it stays true.

The order of work is unchanged. actions is looked up first, and PdfActionsBinding.bind is called on it immediately. Then come certificate_actions, error_view, loading_view, pdf_view and progress_bar, in that order. Because each helper call throws at the first miss, the first missing id still wins, and no later lookups are attempted. The cast of rootView to FrameLayout still happens only in the final return, after all lookups, so its comment still holds. The comment explaining that id holds the last id tried no longer describes anything and goes away with the variable.

Take a layout that lacks error_view. Under the present lines, actions and certificate_actions are found and the actions binding is built. Then id is set to R.id.error_view, the lookup returns null and the block breaks. The exception message is "Missing required view with ID: " followed by getResourceName of error_view, in its package:id/error_view form. Under the new lines, the third helper call receives R.id.error_view, finds nothing and throws the identical message. The two earlier lookups and the actions binding have already happened, exactly as before.

Now take a complete layout whose root is a FrameLayout. Both versions call findChildViewById six times in the same order, bind the actions layout once and return a binding holding the same six views. Callers use the binding through inflate with a container and false. They then read actions, certificateActions, errorView, loadingView and pdfView, and none of those fields or their types change. The public inflate and bind signatures stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

One edge case is getResourceName itself. If the id were somehow not a valid resource, it would throw Resources.NotFoundException in both versions, from the same call on the same id. The helper does not catch or wrap anything, so that behaviour carries over. A null rootView would make the first lookup return null and then fail at rootView.getResources() in both versions, since nothing new touches rootView before that call.

A test should inflate a layout missing each required id in turn and check two things: that a NullPointerException is thrown, and that its message ends with that id's resource name. This pins down that the message always names the view that was actually absent. A second test on the full layout should check that every field is non-null and that actions wraps the view found under R.id.actions. A third should check that a non-FrameLayout root with all children present still fails with ClassCastException rather than a missing-view error.

@@ -74,48 +74,30 @@
   }
 
   public static FragmentPdfBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actions;
-      View actionsView = ViewBindings.findChildViewById(rootView, id);
-      if (actionsView == null) {
-        break missingId;
-      }
-      // The included actions layout is bound as soon as it is found, before the remaining ids are
-      // checked; if a later id is not found, this binding is discarded with the rest.
-      PdfActionsBinding actions = PdfActionsBinding.bind(actionsView);
-      id = R.id.certificate_actions;
-      LinearLayout certificateActions = ViewBindings.findChildViewById(rootView, id);
-      if (certificateActions == null) {
-        break missingId;
-      }
-      id = R.id.error_view;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      id = R.id.loading_view;
-      LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      id = R.id.pdf_view;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // A root that is not a FrameLayout makes this cast throw ClassCastException, even after all
-      // lookups succeeded.
-      return new FragmentPdfBinding((FrameLayout) rootView, actions, certificateActions, errorView, loadingView, pdfView, progressBar);
+    View actionsView = requireView(rootView, R.id.actions);
+    // The included actions layout is bound as soon as it is found, before the remaining ids are
+    // checked; if a later id is not found, this binding is discarded with the rest.
+    PdfActionsBinding actions = PdfActionsBinding.bind(actionsView);
+    LinearLayout certificateActions = requireView(rootView, R.id.certificate_actions);
+    TextView errorView = requireView(rootView, R.id.error_view);
+    LinearLayout loadingView = requireView(rootView, R.id.loading_view);
+    PDFView pdfView = requireView(rootView, R.id.pdf_view);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    // A root that is not a FrameLayout makes this cast throw ClassCastException, even after all
+    // lookups succeeded.
+    return new FragmentPdfBinding((FrameLayout) rootView, actions, certificateActions, errorView, loadingView, pdfView, progressBar);
+  }
+
+  /**
+   * Looks up a view the layout requires, throwing with the resource name of its id when the
+   * layout does not contain it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one not found, and getResourceName turns it
-    // into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
